When a merchant message carries both a travel time and a travel distance, the card shows only the time, so someone comparing nearby merchants never learns how far away they are. Let a screen choose to show both values together on the travel line, whichever way it binds the card. This should be off by default, and cards in compass mode should keep their present text.

The travel line is filled by a `when` whose first branch tests `infoByte.hasTravelTime()` and whose second tests `infoByte.hasTravelDistance()`. Because the first match ends the `when`, the distance is reached only when there is no time. A message with `travelTime` "5 min" and `travelDistance` "0.3 mi" therefore renders as "5 min", and the distance it also carries is dropped. That is a reasonable default for a narrow card, but a screen with more room has no way to ask for both.

The obvious place for the choice would be one more boolean parameter on `bind`, but I prefer a public property on the view, `showDistanceWithTime`. Some callers bind with only a `MerchantInfoByteModel`, while others pass a message followed by positional booleans. A parameter would serve only the second group unless the model also gained a field, and it would lengthen an already hard-to-read run of booleans. Whether a list shows distances is a property of the screen, so a view holder can set it once and every later bind follows it. The property defaults to false, so every existing call keeps the text it gets today. Setting it does not redraw a card that is already bound, and its KDoc says so.

In the travel code I compute `joinDistance` before the `when` and give it the first branch. It needs the property to be on, `showCompassArrow` to be false, and both fields to be present. I exclude compass mode because `updateCompassArrow` supplies its own travel text there, and a joined string would only appear until that text replaces it. The existing branches stay below in their present order, so a message with only a time, only a distance or neither is handled as before, with the property on or off.

Presence in the message does not guarantee content, since a field can be set to an empty string. Plain concatenation would then leave a dangling separator, so I filter out empty values before joining with a middle dot. With the property on and no compass arrow, "5 min" and "0.3 mi" give "5 min · 0.3 mi", while "5 min" with a set but empty distance gives just "5 min". A set but empty time with "0.3 mi" gives "0.3 mi", where the present branches would show an empty line.

A test should pin down the default first: with the property untouched, the two-value message still shows "5 min". It should then cover the joined text, the two cases with an empty field, a distance-only message, and a compass bind with the property on, which must still show the time alone. The joined text is longer, so any screen that turns the property on should be checked for how the line wraps or truncates in its layout.

@@ -73,6 +73,16 @@
     private var merchantInfoByte: MerchantInfoByte? = null
 
     /**
+     * When true, a message that carries both travel time and travel distance shows the two
+     * together, for example "5 min · 0.3 mi", instead of the time alone. Rows in compass mode
+     * ignore it, because updateCompassArrow supplies their travel text.
+     *
+     * This is a property of the view rather than a bind flag, so it applies to every bind
+     * overload. A change takes effect on the next bind.
+     */
+    var showDistanceWithTime: Boolean = false
+
+    /**
      * Switches the location row to compass mode: the arrow replaces the transit icon and is
      * rotated by the model's rotation. The travel text is replaced by the directionality string,
      * or hidden when that string is null.
@@ -135,9 +145,17 @@
             directionArrow.gone()
             travelIconTextView.show()
         }
+        val joinDistance = showDistanceWithTime && !showCompassArrow &&
+            infoByte.hasTravelTime() && infoByte.hasTravelDistance()
         when {
-            // Time wins over distance, so a message carrying both shows the travel time; with
-            // neither, the text is cleared but the view's visibility is left as it was.
+            // A value that is present but empty is left out, so that no separator is left
+            // dangling next to it.
+            joinDistance -> travelInfoTextView.text =
+                listOf(infoByte.travelTime, infoByte.travelDistance)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" \u00B7 ")
+            // Otherwise time wins over distance, so a message carrying both shows the travel
+            // time; with neither, the text is cleared but the view's visibility is left as it was.
             infoByte.hasTravelTime() -> travelInfoTextView.text = infoByte.travelTime
             infoByte.hasTravelDistance() -> travelInfoTextView.text = infoByte.travelDistance
             else -> travelInfoTextView.text = null
